A geo file layer selection is only a public list today. Anyone who wants to select, deselect or toggle a feature has to edit that list by hand, remembering that it may be null and that nothing stops the same feature from going in twice. The class should do this work itself: start from a given set of features, tell whether a feature is selected, and select, deselect (one or many) or toggle features. Each feature is added at most once, order is kept, and callers learn whether anything changed. Direct use of the list must keep working.

The class holds one piece of state, the public `ArrayList<GeoFileFeatureSelection> featureSelections`, and its only public way to start one from scratch is an empty list. The header comment sums up the rest as equality, hashing and copying over that list. Nothing there knows what it means for a feature to be selected, so every piece of code that changes a selection has to work that out on the raw list.

That goes wrong in two ways. The first is duplicates. Take a list holding `a` and `b`, and code that selects `b` again with `featureSelections.add(b)`. The list becomes `a, b, b`. A later `featureSelections.remove(b)` drops only the first match, leaving `a, b`, so the feature is still selected after being deselected. With the new operations, selecting `b` again returns false and leaves `a, b`. Deselecting it returns true and leaves `a`.

The second is null. The hash code has an explicit branch for a null list, so null is a state the class accepts. It is also distinct from an empty list: null gives `31 * 1 + 0`, which is 31, while an empty `ArrayList` hashes to 1 and gives 32. Calling `add` directly on a null list throws. Guarding that by always creating a list first is no better, because a call that selects nothing would still move the object from 31 to 32.

So I want the contract to be strict: a false result from selecting or deselecting means the object is exactly as it was, null included. `selectFeatures` first works out which features are really missing, and returns false before touching the field if there are none. Only when something is to be appended does it create a list in place of null. `deselectFeatures` treats null as nothing selected and returns false. Deselecting the last feature leaves an empty list, not null, which is what removing from the list by hand does too.

I modify the existing list in place and do not build a fresh one for each change. The header comment says equality requires the same concrete list class, so swapping in a plain `ArrayList` could make two selections with the same features unequal if one of them carries a subclass. In-place changes also suit any code that holds a reference to the list. I could change the field to a `LinkedHashSet`, which would rule out duplicates by type, but the field is public and its type is probably relied on by the surrounding bean machinery and by whatever stores these objects. That is too much to disturb for this.

Cost matters for the bulk case, since selecting everything in a layer may involve many features. Checking each incoming feature with `contains` on the list is quadratic. I collect the incoming features in a `LinkedHashSet`, which drops repeats within the input and keeps their order, then walk the current list and remove what is already there. I avoid `missing.removeAll(featureSelections)` on purpose: when the set is not larger than the list, `AbstractSet` iterates the set and calls `contains` on the list, which brings the quadratic cost back. Deselecting passes a `HashSet` to the list's own `removeAll`, which is quick and clears every equal entry, including duplicates put there through the public field.

All of this depends on `GeoFileFeatureSelection` having matching `equals` and `hashCode`. The list's hash already calls the element's `hashCode`, so value-based identity is probably in place, but it has to be checked before merging. If `equals` turns out to be identity, the operations still work, only for the same instances and not for equal copies.

The single-feature operations delegate to the bulk ones through `Collections.singleton`, so there is one set of rules. Toggling tries to deselect first and selects only if nothing was removed; its result is whether the feature is selected afterwards, which is what a click handler would want. The names avoid `get` and `is` prefixes, in case something treats such methods as bean properties. I also need to confirm that `ViewSelectionMetaBase` declares nothing that clashes with them.

The constructor taking a collection keeps each feature once, in iteration order, and copies, so the caller's collection is not shared. The no-argument constructor stays as it is, as does the class name, which `ViewSelectionMetaBase` refers to in a type reference annotation. I am not adding a check for null features: the list accepts them today, and the sets handle them like any other element.

Offering ways to change the object makes one existing trait easier to trip over. The hash follows the list contents, so a selection used as a key in a hash collection can get lost once a feature is toggled. I am not altering the hash, but a comment there is worthwhile. The header comment needs to mention the new role, and the field should say that it may be null and that direct writers must avoid duplicates themselves.

Tests should pin the contract and not only the happy path. Selecting `b, c, c` into `a, b` gives `a, b, c` and true; repeating the call gives false. Selecting an empty collection with a null list returns false and leaves the field null, with the hash code unaffected. Deselecting `b` from `a, b, b` leaves `a`. Toggling a feature twice returns true and then false, ending with an empty list when it started from null. Passing the object's own list to either bulk operation is also worth a case, since both copy their argument before changing anything.

@@ -1,6 +1,7 @@
 /*
- * Carries a view selection's list of per-feature selections for a geo file layer, and gives
- * equality, hashing and copying over that list only. Equality first requires the same concrete
+ * Carries a view selection's list of per-feature selections for a geo file layer. Selects,
+ * deselects and toggles features in that list, and gives equality, hashing and copying over
+ * that list only. Equality first requires the same concrete
  * list class, then hands the list contents and the policy to BeanUtils3.getField. Copies take the
  * list through ListCopier.copy and do not reuse the source reference.
  */
@@ -11,10 +12,19 @@
 import com.quarelia.bean.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TypeInfo(group = "CustomViewInternalApi", value = "GeoFileLayerSelection")
 public class GeoFileLayerSelection extends ViewSelectionMetaBase {
     
+	/**
+	 * The selected features in the order they were selected. May be null. Code that writes to the
+	 * list directly has to avoid duplicates itself; selectFeature and selectFeatures do so.
+	 */
 	@FieldTagThree
 	public @FieldMarkerF ArrayList<GeoFileFeatureSelection> featureSelections;
 	
@@ -25,6 +35,11 @@
 	 */
 	public GeoFileLayerSelection() {
 		    featureSelections = new ArrayList<>();
+	}
+
+	/** Starts with the given features in their iteration order, each of them once. */
+	public GeoFileLayerSelection(Collection<? extends GeoFileFeatureSelection> features) {
+		featureSelections = new ArrayList<>(new LinkedHashSet<>(features));
 	}
 
 //-- BeanMethods START --
@@ -66,6 +81,8 @@
 @Override
 @com.quarelia.bean.MethodAnnotation
 public int hashCode() {
+	// Follows the list contents, so do not select or deselect features while this object is a key
+	// in a hash collection.
 	int result = 1;
 	result = 31 * result + (featureSelections == null ? 0 : featureSelections.hashCode());
 	return result;
@@ -99,5 +116,51 @@
 
 //-- BeanMethods END --
 
+	/** Tells whether an equal feature is in the list. A null list holds none. */
+	public boolean containsFeature(GeoFileFeatureSelection feature) {
+		return featureSelections != null && featureSelections.contains(feature);
+	}
+
+	/** Selects one feature, see selectFeatures. */
+	public boolean selectFeature(GeoFileFeatureSelection feature) {
+		return selectFeatures(Collections.singleton(feature));
+	}
+
+	/**
+	 * Appends the features that are not in the list yet, in their iteration order. Returns false
+	 * if there are none, and then leaves even a null list as it is.
+	 */
+	public boolean selectFeatures(Collection<? extends GeoFileFeatureSelection> features) {
+		final Set<GeoFileFeatureSelection> missing = new LinkedHashSet<>(features);
+		if (featureSelections != null) {
+			// Not removeAll: for a small set it would search the whole list once per element.
+			for (GeoFileFeatureSelection selected : featureSelections) {
+				missing.remove(selected);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		if (featureSelections == null) {
+			featureSelections = new ArrayList<>();
+		}
+		return featureSelections.addAll(missing);
+	}
+
+	/** Deselects one feature, see deselectFeatures. */
+	public boolean deselectFeature(GeoFileFeatureSelection feature) {
+		return deselectFeatures(Collections.singleton(feature));
+	}
+
+	/** Removes every entry equal to one of the features. Returns whether the list changed. */
+	public boolean deselectFeatures(Collection<? extends GeoFileFeatureSelection> features) {
+		return featureSelections != null && featureSelections.removeAll(new HashSet<>(features));
+	}
+
+	/** Deselects a selected feature or selects it. Returns whether it is selected afterwards. */
+	public boolean toggleFeature(GeoFileFeatureSelection feature) {
+		return !deselectFeature(feature) && selectFeature(feature);
+	}
+
 
 }
